When a single PDF is locked or unlocked, the result is a new file whose modification time is the moment of the rewrite. A document last changed two years ago therefore looks brand new after its password is added or removed, and any ordering by date puts it in the wrong place.

Let code that starts a single-file lock or unlock ask for the new file to carry the source document's modification time. This must be off by default. If the time cannot be read or applied, the operation must still succeed. Batch locking stays as it is.

Both single-file modes do the same thing at their core. They get an `outputFile` from `createDecryptedFileName`, then hand it to `MergeExecutor` together with `filepath` and `passwordEntered`. The unlock side calls `rewritePdf` and the lock side calls `lockPdf`. After either call the code works out an engine name and logs it, and nothing sets a date on `outputFile`. The new file therefore has whatever modification time the file system gives it during the write.

That time is technically right, but it is often not what a user wants. Adding or removing a password does not change the document's content, yet the copy looks like something created today. The media scan that probably follows would pick up that date as well, so a list sorted by date would show an old contract at the top. Some callers may rely on the fresh date to show the newest result first, so I make this a choice and leave the default alone.

The first question is where the choice lives. One option is another constructor parameter, but the unlock and lock constructors already take the same types and are told apart only by the position of the file path and the activity. One more argument on both would make that signature pair harder to read, and it would also have to go through the shared private constructor. The class already has mutable state such as `scope`, declared as a `@JvmField var`, so I add `keepModifiedTime` in the same form, with `false` as its initial value. Existing construction code compiles unchanged and gets the old behaviour.

A field has one trap, which is `create`. It builds a fresh `PdfLockContinuation` for each single-file mode and sets `continuation.scope = value` on the copy. When the object is passed to a coroutine builder, the copy is what runs, so a flag set only on the instance that the caller holds would be lost without any sign. Both single-file branches therefore have to copy `keepModifiedTime` next to `scope`. The `else` branch builds the batch copy from a list of files and has no single output to date, so I leave it alone and say in the KDoc that batch mode ignores the flag.

Next comes the order of operations. The source time has to be read before `rewritePdf` or `lockPdf` runs. I do not expect either call to touch the source, but reading first means the result does not depend on that. The new time has to be applied after the write, because writing would reset it. It also has to be in place before the output path is handed on, so that whatever scans the file sees the final date.

Since both modes need this same read, write and apply sequence, I put it in one private function, `writeOutput`, which takes the actual `MergeExecutor` call as a lambda. The alternative is a pair of statements around each call, but then the ordering rule would exist twice and could drift apart. An exception thrown by the write passes straight through `writeOutput`, so failure handling around the call behaves as before, and the date step is not reached in that case.

Take a source last modified at 1700000000000 ms and an unlock that runs at 1750000000000 ms. Under the present lines the output ends up with roughly 1750000000000. With `keepModifiedTime` set to true, `sourceModified` is 1700000000000 and `setLastModified` puts that value on the output. With the flag left at false, `sourceModified` is `0L`, the condition fails at its first half, and the output keeps roughly 1750000000000 as today.

There are two ways for the date step to go wrong, and neither should cost the user a finished PDF. `File.lastModified` returns 0 when the time cannot be read, for example when the path does not resolve to a file. The `sourceModified > 0L` check skips that case and also keeps a negative value away from `setLastModified`, which would throw on it. `setLastModified` can also return false, which some storage volumes may do. I write one `LockLogs` line for that and carry on, because the document itself is complete.

The only new dependency is `java.io.File`, which needs an import. `outputFile` is already used through `absolutePath`, and it is probably a plain `File`, so it should fit the helper's parameter type as it is.

A test should give the source a known old time, run each single-file mode with the flag on, and check that the output's time matches at whole-second precision, since file systems differ in granularity. It should go through `create` instead of calling `invokeSuspend` on the original instance, because a missed copy would only show up there. A second case with the flag off should check that the output does not take the source's time. A third should pin down that an unreadable source time leaves a successful write successful.

@@ -20,6 +20,7 @@
 import android.media.MediaScannerConnection
 import arr.pdfreader.documentreader.data.model.DocModel
 import arr.pdfreader.documentreader.util.createDecryptedFileName
+import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
@@ -57,6 +58,14 @@
     var scope: Any? = null
 
     /**
+     * When true, the single-file modes give the new file the modification time of the source PDF
+     * instead of the time of the rewrite. Set it before the coroutine starts; create carries it
+     * over to the copy that runs. Batch mode ignores it.
+     */
+    @JvmField
+    var keepModifiedTime = false
+
+    /**
      * The unlock and lock constructors take the same types and differ only in whether the file
      * path or the activity comes first, which picks kind 0 or 1.
      */
@@ -110,6 +119,7 @@
                     completion as Continuation<Any?>
                 )
                 continuation.scope = value
+                continuation.keepModifiedTime = keepModifiedTime
                 continuation
             }
             1 -> {
@@ -124,6 +134,7 @@
                     completion as Continuation<Any?>
                 )
                 continuation.scope = value
+                continuation.keepModifiedTime = keepModifiedTime
                 continuation
             }
             else -> PdfLockContinuation(
@@ -153,6 +164,31 @@
         }
     }
 
+    /**
+     * Runs `write`, which produces `outputFile` from the PDF at `filepath`. With keepModifiedTime
+     * set, the output then gets the modification time that the source had before the write.
+     */
+    private fun writeOutput(
+        coroutineScope: CoroutineScope?,
+        filepath: String,
+        outputFile: File,
+        write: () -> Unit
+    ) {
+        // Read before writing, so the value does not depend on what the write does to the source.
+        val sourceModified = if (keepModifiedTime) File(filepath).lastModified() else 0L
+
+        write()
+
+        // lastModified returns 0 when the time cannot be read; the output then keeps the time of
+        // the write. A refused date is only logged, because the PDF itself is complete.
+        if (sourceModified > 0L && !outputFile.setLastModified(sourceModified)) {
+            DebugLog.log(
+                coroutineScope,
+                "LockLogs => modified time not kept: ${outputFile.absolutePath}"
+            )
+        }
+    }
+
     private fun unlockFile(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val activity = `this$0`
@@ -170,7 +206,9 @@
                 // Unlocking passes false here and locking passes true.
                 val outputFile = activity.createDecryptedFileName(filepath, false)
 
-                MergeExecutor.rewritePdf(outputFile, filepath, passwordEntered)
+                writeOutput(coroutineScope, filepath, outputFile) {
+                    MergeExecutor.rewritePdf(outputFile, filepath, passwordEntered)
+                }
                 val engine = if (MergeExecutor.isNativeAvailable()) "libzjpdf (MuPDF)" else "iText 5"
                 DebugLog.log(coroutineScope, "LockLogs => unlocked via $engine: ${outputFile.absolutePath}")
 
@@ -226,7 +264,9 @@
                     "LockLogs => finalOutputFile: ${outputFile.absolutePath} ${outputFile.length() > 2147483647L}"
                 )
 
-                MergeExecutor.lockPdf(outputFile, filepath, passwordEntered)
+                writeOutput(coroutineScope, filepath, outputFile) {
+                    MergeExecutor.lockPdf(outputFile, filepath, passwordEntered)
+                }
                 val engine2 = if (MergeExecutor.isNativeAvailable()) "libzjpdf (MuPDF)" else "iText 5"
                 DebugLog.log(coroutineScope, "LockLogs => lock file completed via $engine2")
                 outputFile.absolutePath
